The background photo test only adds a cropped picture and deletes it in the same visit, then checks on reopening that the count is back where it started. A screen that never stored the photo would pass just as well. Nothing checks that an added photo is still there on the next visit, or that a photo stored in an earlier visit can be deleted later. Nothing checks that backing out of the cropper adds no photo. Both photo screens should be held to all three behaviours, so the photos a user keeps for a face are what the screen shows.

Today the photo test loops over the two background photo screens, V101UiPhotoActivity and V102UiPhotoActivity, and does everything within one visit. It opens the screen through openPhotos, notes the adapter count, hands a cache file to onPhotoSelected2 and takes the crop intent the screen starts for a result. It then writes the file the cropper would have written at the EXTRA_OUTPUT path, delivers RESULT_OK and asserts that the count went up by one. Next it long-presses the tile at shown - 1, taps its delete button and confirms through the dialog's btn_no. Finally it finishes the activity and asserts that a freshly opened screen lists the original count.

That last assertion is weaker than it looks. Take a screen that lists 4 tiles before the add. The add makes 5 and the delete brings it back to 4. The reopened screen reads 4 whether the screen stored the photo and later removed it, or never stored it at all. A screen that keeps added photos only in its adapter would pass this test unchanged. The property a user cares about is that a background photo survives leaving the screen, and nothing pins that down.

The same blind spot covers deletion. The only delete the test performs is of a photo added moments earlier in the same activity. A photo that comes back from storage on a later visit may be held differently from one just added, for example under a path the adapter rebuilt while loading. A delete that only works on in-memory entries would go unnoticed.

The third gap is the cancelled crop. The screen starts the cropper for a result, and the only result the test ever delivers is RESULT_OK with the output file in place. A user who backs out of the cropper produces RESULT_CANCELED and no output file. If the screen adds a tile for the expected output path regardless, the user gets a broken photo. That photo might also be written to storage and show up again on every later visit.

So I want two new cases next to the existing one, both run on both screens. The first spans three visits. It adds a photo and leaves. On the second visit it asserts the count is shown + 1, deletes the photo at shown - 1 and waits for the list to drop back to shown. On the third visit it asserts the count is still shown. The second case picks a picture, delivers RESULT_CANCELED without writing any crop output, and asserts the count is unchanged both right away and on a fresh visit.

With the example of 4 tiles, here is how a screen that stores nothing fares. The existing test gives 5 after the add and 4 on reopening, so it passes. The new keep case sees 4 on the second visit where it expects 5, so it fails. For a screen that wrongly accepts a cancelled crop, the existing test never exercises that path at all. The new cancel case sees 5 where it expects 4.

The pick, crop and confirm steps would now appear three times, so I am pulling them into helpers instead of copying the block. One helper picks the cache picture and returns the crop intent; the cancel case needs only that much. A second builds on it, writes the crop output and delivers RESULT_OK, which is what the existing test and the keep case need. A third performs the long-press, the tile's delete button and the dialog confirmation at a given position. The existing test then calls these helpers and keeps every assertion it has, including the immediate shown + 1 check, so no check is dropped or loosened.

I am making these helpers instance methods rather than static ones like openPhotos and photoTile. The test calls picture and shownDialogWith only from instance code, and they probably belong to the base test case without being static. Instance helpers can call them either way. They also declare throws Exception, as the existing test does, because picture's signature is not something I want to guess.

The list of screens becomes a single field shared by the three loops. Keeping three copies of Arrays.asList would risk a third screen being added to one loop and forgotten in the others. The field's type is List<Class<? extends BaseActivity>>, which needs a java.util.List import. Arrays stays in use for the field itself. Assigning the Arrays.asList call to that declared type lets the element type be inferred as the wildcard class.

Position matters for the delete on the second visit. The existing test already assumes a freshly added photo sits at shown - 1, which means something follows the user's photos in the grid, probably an add tile. On a later visit the stored photos are probably loaded in the same order, so the kept photo should again be at shown - 1. That still has to hold on both screens. If it does not, photoTile returns null for the wrong position or the wrong tile is deleted. A null tile stops the test at once, but the count checks would not tell a wrongly deleted tile from the right one.

After deleting on the second visit I wait with waitFor instead of asserting at once. The existing test never asserted the count straight after a delete, and I do not want to assume the confirm click updates the adapter synchronously. The lambda captures grid and shown, and both are effectively final inside the loop body, so that compiles.

Both new loops must leave storage as they found it, because each loop runs V101 and then V102, and those two screens may share where photos are kept. The keep case ends by deleting what it added, and the cancel case adds nothing. So the second iteration, and any later test, starts from the built-in count. Robolectric probably resets app files between test methods as well, but the cases should not depend on that.

The header comment describes a single photo test that adds and deletes in one visit. It has to describe all three photo cases now, so I am rewriting that sentence. The comment on the position arithmetic moves with the delete call, and the comment about the missing cropper moves into the helper that writes the output file. Both stay true where they land. The class javadoc already speaks of background photos kept, and that now matches what is tested.

@@ -3,8 +3,10 @@
  * first face of the server catalogue and send it, while the Veep and MY tests install a face from
  * their market or store screen. Another UK test taps one of the watch's own faces and leaves the
  * screen before the reply comes. Every install waits for the success toast, for up to 60 s on
- * downloads. The photo test runs for two photo screens: it adds a cropped picture and deletes it
- * in one visit, then reopens the screen to check that the count is back where it started.
+ * downloads. The photo tests run for both photo screens: one adds a cropped picture and deletes
+ * it in one visit, then reopens the screen to check that the count is back where it started;
+ * another adds a picture in one visit, finds it again on the next, deletes it there and checks
+ * the visit after; a third cancels the crop and checks that nothing is added, then or later.
  */
 package com.eltavel.fitup.device;
 
@@ -43,10 +45,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Watch faces of the UK, Veep and MY watches: the catalogue listed, a face sent to the watch, background photos kept. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceJobsTest extends DeviceScreenTestCase {
+
+    /** The two background photo screens; every photo test runs on both. */
+    private static final List<Class<? extends BaseActivity>> PHOTO_SCREENS = Arrays.asList(V101UiPhotoActivity.class, V102UiPhotoActivity.class);
 
     @Test
     public void ukDownloadedFaceIsSentAndSelectedOnTheWatch() {
@@ -137,28 +143,57 @@
     @Test
     public void backgroundPhotoAddedAndDeletedInOneVisitStaysDeleted() throws Exception {
         WatchTestSupport.visitorWithBluetooth();
-        for (Class<? extends BaseActivity> screen : Arrays.asList(V101UiPhotoActivity.class, V102UiPhotoActivity.class)) {
+        for (Class<? extends BaseActivity> screen : PHOTO_SCREENS) {
             BaseActivity photos = openPhotos(screen);
             RecyclerView grid = photos.findViewById(R.id.rcy_photo);
             int shown = grid.getAdapter().getItemCount();
-            // Passes the path of a picture file in the cache directory as the picked photo; the
-            // screen answers by starting a crop activity for a result.
-            photos.onPhotoSelected2(picture(new File(photos.getCacheDir(), "picked.png")).getPath());
-            Intent crop = shadowOf(photos).getNextStartedActivityForResult().intent;
-            // No cropper runs, so the file expected at the crop intent's EXTRA_OUTPUT path is
-            // written here before the OK result is delivered.
-            picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())); // what the cropper writes
-            shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, null);
+            addCroppedPhoto(photos);
             assertEquals("the cropped photo is added", shown + 1, grid.getAdapter().getItemCount());
-            // Long-press and delete act on position shown - 1; e.g. if 4 tiles were listed before
-            // the add, it is position 3.
-            photoTile(grid, shown - 1).performLongClick(); // delete mode
-            photoTile(grid, shown - 1).findViewById(R.id.ib_photo_delete).performClick();
-            shownDialogWith(R.id.btn_no).findViewById(R.id.btn_no).performClick(); // "Delete"
+            // Deletes at position shown - 1; e.g. if 4 tiles were listed before the add, it is
+            // position 3.
+            deletePhoto(grid, shown - 1);
             photos.finish();
             // Reopening builds a new activity, so this count comes from what the screen stored,
             // not from the adapter used during this visit.
             assertEquals(screen.getSimpleName() + ": the deleted photo is not back on the next visit", shown,
+                    ((RecyclerView) openPhotos(screen).findViewById(R.id.rcy_photo)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void backgroundPhotoKeptFromAnEarlierVisitCanBeDeletedThen() throws Exception {
+        WatchTestSupport.visitorWithBluetooth();
+        for (Class<? extends BaseActivity> screen : PHOTO_SCREENS) {
+            BaseActivity first = openPhotos(screen);
+            int shown = ((RecyclerView) first.findViewById(R.id.rcy_photo)).getAdapter().getItemCount();
+            addCroppedPhoto(first);
+            first.finish();
+            // A new activity reads what the screen stored, so the added photo must be listed
+            // again, at the same position shown - 1, before it is deleted on this second visit.
+            BaseActivity second = openPhotos(screen);
+            RecyclerView grid = second.findViewById(R.id.rcy_photo);
+            assertEquals(screen.getSimpleName() + ": the added photo is kept for the next visit", shown + 1, grid.getAdapter().getItemCount());
+            deletePhoto(grid, shown - 1);
+            assertTrue(screen.getSimpleName() + ": the stored photo is removed from the list", waitFor(() -> grid.getAdapter().getItemCount() == shown, 5000));
+            second.finish();
+            assertEquals(screen.getSimpleName() + ": the stored photo is not back on the third visit", shown,
+                    ((RecyclerView) openPhotos(screen).findViewById(R.id.rcy_photo)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void backgroundPhotoCropCancelledAddsNothing() throws Exception {
+        WatchTestSupport.visitorWithBluetooth();
+        for (Class<? extends BaseActivity> screen : PHOTO_SCREENS) {
+            BaseActivity photos = openPhotos(screen);
+            RecyclerView grid = photos.findViewById(R.id.rcy_photo);
+            int shown = grid.getAdapter().getItemCount();
+            Intent crop = startCrop(photos);
+            // The cropper is left without writing anything, as when the user backs out of it.
+            shadowOf(photos).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertEquals(screen.getSimpleName() + ": a cancelled crop adds no photo", shown, grid.getAdapter().getItemCount());
+            photos.finish();
+            assertEquals(screen.getSimpleName() + ": nor is one stored for the next visit", shown,
                     ((RecyclerView) openPhotos(screen).findViewById(R.id.rcy_photo)).getAdapter().getItemCount());
         }
     }
@@ -174,6 +209,24 @@
         return photos;
     }
 
+    /**
+     * Passes the path of a picture file in the cache directory as the picked photo and returns
+     * the crop activity the screen starts for a result in answer.
+     */
+    private Intent startCrop(BaseActivity photos) throws Exception {
+        photos.onPhotoSelected2(picture(new File(photos.getCacheDir(), "picked.png")).getPath());
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks and crops a picture as the user would, so that the screen adds it as a photo. */
+    private void addCroppedPhoto(BaseActivity photos) throws Exception {
+        Intent crop = startCrop(photos);
+        // No cropper runs, so the file expected at the crop intent's EXTRA_OUTPUT path is
+        // written here before the OK result is delivered.
+        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())); // what the cropper writes
+        shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     /** The tile at the given position of the photo grid, laid out as on a phone screen. */
     private static View photoTile(RecyclerView grid, int position) {
         // Layout is forced each call so findViewByPosition can return a view; a position outside
@@ -181,6 +234,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Deletes the photo at the given position as the user would: long-press, delete button, then "Delete". */
+    private void deletePhoto(RecyclerView grid, int position) throws Exception {
+        photoTile(grid, position).performLongClick(); // delete mode
+        photoTile(grid, position).findViewById(R.id.ib_photo_delete).performClick();
+        shownDialogWith(R.id.btn_no).findViewById(R.id.btn_no).performClick(); // "Delete"
     }
 
     /**
